The error view's action label has no real visibility control. Once a spannable message is shown, the label turns invisible and nothing in the view brings it back: later message or label text leaves it hidden. The opposite case is also awkward. With no listener stored, the label stays on screen and a tap does nothing. I'd like a supported way to show or hide the label again with setActionShown. I'd also like an opt-in with setHideActionWithoutListener that keeps the label hidden while no listener is set. Today's default behaviour should stay unchanged.

The view keeps three children: the icon, the message and the action label. The label's click handler is registered once. It forwards taps to whatever sits in the `actionListener` field at click time, and does nothing when that field is null. The only place in the class that touches the label's visibility is `setTextSpannable`. It stores the message as a Spannable and then calls `actionView.setVisibility(View.INVISIBLE)`. The comment above it says that `setText` and `setActionText` do not make the label visible again. That is true, and it is the weakness: after one spannable message the label is hidden for good, unless a caller reaches into the public `actionView` field and changes its visibility by hand.

The second gap is the listener case. `setOnActionListener` accepts null and only stores the value, so the label can sit on screen looking tappable while a tap goes nowhere. An error view can be shown before any listener is stored. A label that invites a tap and then ignores it is confusing, and the class has no option to avoid that.

Both problems are about the same thing: whether the label should be visible. So I want one small piece of state that decides it in one place. I plan to add two private fields. `actionShown` starts true and records whether the label should be offered at all. `hideActionWithoutListener` starts false and is the opt-in for hiding the label while no listener is stored. A private `updateActionVisibility` method works out `actionShown && (!hideActionWithoutListener || actionListener != null)`. It then sets VISIBLE or INVISIBLE to match. Two public setters, `setActionShown` and `setHideActionWithoutListener`, change the fields and call it. Two boolean getters sit beside `getActionListener` so callers can read the state back.

I use INVISIBLE rather than GONE for hiding because `setTextSpannable` already uses INVISIBLE, and its comment makes a point of the label keeping its space. With GONE, the constraint layout could move the message around each time a listener arrives or leaves. Keeping one hiding mode means the message stays in place whichever path hid the label.

One alternative the code suggests is to have `setText` or `setActionText` restore visibility. That would quietly change what current callers get: someone who shows a spannable message and then updates the label text would suddenly see the label again. Another option is to tell callers to use the public `actionView` directly. That already works, but it bypasses the view's own rule, and with the new listener option the two would disagree. An explicit setter keeps the decision inside the class.

Keeping today's behaviour takes some care. `setOnActionListener` is called by the surrounding layout, probably for every error view it builds. If it always recalculated visibility, it would force the label to VISIBLE even when the inflated layout declares it hidden. So `setOnActionListener` calls `updateActionVisibility` only when `hideActionWithoutListener` is on. With the default flags, storing a listener still touches nothing but the field. The constructor also stays as it is. It does not apply visibility, so whatever the chosen layout resource declares for `tv_action` still holds at creation. That matters because the constructor inflates either a styled layout or the `errorLayoutId` passed in.

`setTextSpannable` now clears `actionShown` and calls the update method. With `actionShown` false the result is INVISIBLE, whatever the other flag says, which is exactly what it does today. I will extend its comment to say that `setActionShown(true)` brings the label back, since the old comment would otherwise be incomplete. The class header's claim that a tap does nothing without a listener stays true.

Here are two examples. Today, a call to `setTextSpannable(s)` followed by `setOnActionListener(l)` leaves the label INVISIBLE, and later calls to `setActionText("Retry")` leave it INVISIBLE too. Afterwards that sequence gives the same result, and then `setActionShown(true)` makes the label VISIBLE with "Retry" on it while the spannable message stays. Second example: today, a fresh view with no listener shows a label whose taps go nowhere. Afterwards, `setHideActionWithoutListener(true)` turns it INVISIBLE. A later `setOnActionListener(l)` makes it VISIBLE, and `setOnActionListener(null)` hides it again.

There are a few edge cases to check. `setActionShown(true)` while the listener option is on and no listener is stored still leaves the label INVISIBLE. The opt-in wins, and the javadoc says so. `setHideActionWithoutListener(false)` recalculates and can therefore make the label VISIBLE even if the layout declared it hidden. Since the caller asked for it explicitly through a new method, that is acceptable. `setTextSpannable` followed by `setHideActionWithoutListener(true)` and a listener keeps the label hidden, because `actionShown` is false.

A test should pin down several things. Default construction followed by `setOnActionListener` must not change the label's visibility. `setTextSpannable` must still give INVISIBLE, and `setActionShown(true)` must undo it. With the opt-in enabled, visibility must follow the listener being set and cleared. The getters must report the stored flags. `isActionShown` should read false after `setTextSpannable` and true after `setActionShown(true)`.

@@ -36,6 +36,18 @@
      */
     public StateRefreshLayout.ActionListener actionListener;
 
+    /**
+     * Whether the action label should be offered at all. setTextSpannable clears it and
+     * setActionShown sets it.
+     */
+    private boolean actionShown = true;
+
+    /**
+     * When true, the action label is also hidden while no listener is stored, so a label that
+     * would do nothing on tap is not offered.
+     */
+    private boolean hideActionWithoutListener;
+
     public DefaultErrorView(Context context, @Nullable AttributeSet attrs, int defaultViewId) {
         super(context, attrs);
 
@@ -71,6 +83,14 @@
         return actionListener;
     }
 
+    public boolean isActionShown() {
+        return actionShown;
+    }
+
+    public boolean isHideActionWithoutListener() {
+        return hideActionWithoutListener;
+    }
+
     public TextView getActionView() {
         return actionView;
     }
@@ -96,6 +116,9 @@
     @Override
     public void setOnActionListener(StateRefreshLayout.ActionListener actionListener) {
         this.actionListener = actionListener;
+        if (hideActionWithoutListener) {
+            updateActionVisibility();
+        }
     }
 
     @Override
@@ -107,9 +130,10 @@
     public void setTextSpannable(SpannableString text) {
         // BufferType.SPANNABLE stores the text as a Spannable so its styling spans are kept. The
         // action label is then made INVISIBLE, which keeps its space in the layout; setText and
-        // setActionText do not make it visible again.
+        // setActionText do not make it visible again, but setActionShown(true) does.
         textView.setText(text, TextView.BufferType.SPANNABLE);
-        actionView.setVisibility(View.INVISIBLE);
+        actionShown = false;
+        updateActionVisibility();
     }
 
     @Override
@@ -125,6 +149,26 @@
     @Override
     public void setText(int resId) {
         textView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the action label. Hiding uses INVISIBLE, as setTextSpannable does, so the
+     * message keeps its position. With hideActionWithoutListener on, showing still waits for a
+     * listener.
+     */
+    public void setActionShown(boolean shown) {
+        actionShown = shown;
+        updateActionVisibility();
+    }
+
+    public void setHideActionWithoutListener(boolean hide) {
+        hideActionWithoutListener = hide;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        boolean visible = actionShown && (!hideActionWithoutListener || actionListener != null);
+        actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     //endregion
 
